The explorer dialog test is named for making, copying, moving and deleting, and its comment promises a move, but nothing ever moves an object, so the Move dialog is untested. If that test fails partway, the Archive folder it made stays on disk and changes what later tests see. The quick search claims to look only from its folder down, but every sample object lives in Sales, so that scope is never checked. A copy is also never opened, and nobody checks that deleting it spares the original. These behaviours should be covered, and a failed test should leave the catalog clean.

Today the dialog test makes Archive through New Folder and copies Sales Graph into it through Copy. It then shows the copy's properties, deletes the copy, and deletes Archive. The comment in the middle says "copy the graph into it, move the copy back under another folder, then delete both folders' content". No Move control is ever clicked and only one folder is made. The method name and that comment describe more than the test checks. The Move dialog, the one explorer action that changes two folders at once, has no test.

The second weakness is cleanup. The header says tests that change the catalog put it back "in finally blocks or by deleting what they made". The dialog test is the "deleting what they made" kind, and that only works if every step before the final Delete succeeds. If any assertion between creating Archive and deleting it fails, Archive stays on disk, maybe with Sales Graph.xml in it. The next run's "New Folder" then meets an existing Archive, and a root search finds an extra Sales Graph. Either failure would look like a new bug when it is only debris.

A try/finally around the dialog test would cover that one test, but it would re-indent the whole method. It would also have to be repeated in every new test that makes a folder. The file already works with rules: the server is a class rule and the visitor a per-test rule, both ExternalResource. ExternalResource is already imported, and its after runs whether the test passed or failed. So I declare one more per-test rule whose after deletes the folders tests make through the dialog, Archive and Backup, with everything still in them. Neither name belongs to the sample catalog, because the existing test asserts that Archive is gone at its end. Removing them after every test therefore never touches sample data.

Deletion needs a small recursive helper, because File.delete leaves a folder that still holds anything. The helper lists the children, deletes files, recurses into folders, then deletes the folder itself. listFiles gives null for a path that does not exist, and that is the normal case after a test that passed and cleaned up through the page. The helper then simply returns. I use java.io.File, as the CATALOG constant already does, so no new import is needed.

The tests keep spelling out the on-disk name of an object, for example new File(CATALOG, "Archive/Sales Graph.xml"). The existing comment records the convention: the object is stored as an XML file named after it, inside its folder. With move and delete now checking three locations, I fold that into a tiny helper stored(path) that appends ".xml" under CATALOG. For "Archive/Sales Graph" it gives exactly the same file as the old literal, CATALOG/Archive/Sales Graph.xml, so the existing checks stay as strict as they were.

For the move, the dialog test now makes a second folder, Backup, the same way it makes Archive. It checks Backup on disk and in the root listing next to Archive. After the copy it also checks that Sales/Sales Graph is still a file, since a copy must leave the original alone. It then opens Archive, clicks the Move that follows Sales Graph, and expects a dialog shaped like Copy's: "Move Archive/Sales Graph to" followed by the same detail1_targetFolder select. It chooses Backup. After OK, Archive/Sales Graph must be gone, Backup/Sales Graph must be a file, and Sales/Sales Graph must still be there. The Move dialog's wording is inferred from the Copy dialog and should probably be confirmed against the page once.

Delete's OK returns to the folder it acted in; the current test relies on that when it finds the empty-folder message in Archive. Move's OK probably behaves the same way. So after the move I expect Archive's detail to say "The folder is empty", because the copy was its only content.

The rest of the sequence then works on Backup instead of Archive. The Properties check becomes "Location: Catalog/Backup/Sales Graph", which also shows the object's new location. The confirming Delete removes Backup/Sales Graph, the original still stands, and Backup shows the empty-folder message. From the root listing both folders are then deleted one after the other, and each is checked gone from disk. After Archive's deletion I also check that the listing no longer shows it as a folder. The comment before the copy is rewritten to describe what now happens: into Archive, on into Backup, then deleted with both folders.

Two more tests need an object outside Sales, and repeating the dialog walk in each would bury their point. So I add copySalesGraphInto(folder). It goes to the root, makes the folder through New Folder, enters Sales, copies Sales Graph into the folder, and asserts that the folder and the copied file exist. The dialog test keeps doing these steps by hand, because checking each dialog's text is its job. The helper leaves its folder for the rule to remove.

The first new test opens a copy. It copies into Archive and goes through Catalog and Archive to the copy. It expects the presentation to show a biGraph table with id opened1 and the header "Sales - Computers", the same checks the first test makes for the original. It then deletes the copy through the page and asserts that Archive/Sales Graph is gone while Sales/Sales Graph remains, so the copy is a file of its own. Archive itself is left behind on purpose; the rule cleans it up, which also exercises the rule in the passing case.

The second new test pins the quick search's scope. Today searching "graph" from the default page, which starts in Sales, gives ">Sales/Sales Graph</a></td><td>Graph</td>" and no Crosstab. With all objects in Sales, a search from the root would give exactly the same result, so "from its folder down" is not tested at all. With a copy in Archive, a search for "graph" from the root must list both ">Archive/Sales Graph" and ">Sales/Sales Graph" rows. A search from Sales must list the Sales row and nothing with "Archive/Sales Graph". A search from Archive must list the Archive row and nothing containing "Sales/Sales Graph".

That last check cannot be fooled by substrings: "Archive/Sales Graph" contains "Sales Graph" but never "Sales/Sales Graph". I use separate contains checks rather than one joined string, so the order of results in the table does not matter. The results show paths from Catalog, not from the folder searched. The existing test already shows "Sales/Sales Graph" when searching from Sales, and the new expectations follow that.

Navigation in the new tests uses only patterns the file already uses: get of catalog.jsp, then Catalog, then a folder by name, as in the read-only test; and click with a field name and value for Search and OK. No check is loosened. Every existing assertion in the dialog test either stays or moves to Backup, which the object now lives in, and the header comment gets a sentence on the new cleanup rule so it stays true.

@@ -6,7 +6,10 @@
  * or the opened presentation so that assertions see only that region. The server comes from a
  * class rule and the visitor from a per-test rule, both shared with WebStartTest. Tests that
  * change the catalog directory (permissions, a renamed folder, a created folder) put it back, in
- * finally blocks or by deleting what they made, so that the other tests see the sample catalog.
+ * finally blocks or by deleting what they made, so that the other tests see the sample catalog;
+ * the folders Archive and Backup, which tests make through the explorer dialog, are in addition
+ * removed from disk after every test by a rule of this class, so that a test failing halfway
+ * leaves none of them behind.
  */
 package oracle.dss.addins.jspTags;
 
@@ -53,6 +56,26 @@
   @Rule
   public final ExternalResource visitor = WebStartTest.VISITOR;
 
+  /** The folders that tests make at the root through the explorer dialog. */
+  private static final String[] MADE = {"Archive", "Backup"};
+
+  /**
+   * Removes the folders that tests make through the explorer dialog, with whatever they still
+   * hold, after each test, whether it passed or not; a test that completes deletes them through
+   * the page itself, and then there is nothing left to remove.
+   */
+  @Rule
+  public final ExternalResource leftovers = new ExternalResource()
+  {
+    @Override
+    protected void after()
+    {
+      for (String made : MADE) {
+        removeFolder(new File(CATALOG, made));
+      }
+    }
+  };
+
   /**
    * Limits assertions to the explorer's detail table, from the biExplorer div to a closing div,
    * because the tree and the presentation on the same page can show the same object names.
@@ -69,6 +92,48 @@
   private static String opened(String page)
   {
     return page.substring(page.indexOf("<h3>Opened</h3>"));
+  }
+
+  /** The file in which the catalog stores the object at path, a folder and a name below Catalog. */
+  private static File stored(String path)
+  {
+    return new File(CATALOG, path + ".xml");
+  }
+
+  /**
+   * Deletes folder with everything below it, children first because File.delete leaves a folder
+   * that still holds anything; listFiles gives null for a folder that does not exist, which is then
+   * left alone.
+   */
+  private static void removeFolder(File folder)
+  {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        removeFolder(child);
+      } else {
+        child.delete();
+      }
+    }
+    folder.delete();
+  }
+
+  /**
+   * Makes folder at the root through the New Folder dialog and copies Sales Graph into it through
+   * the Copy dialog, for tests that need an object outside Sales; the dialog test checks the same
+   * steps page by page.
+   */
+  private static void copySalesGraphInto(String folder) throws Exception
+  {
+    String root = follow(click(get("catalog.jsp"), "Catalog"));
+    String made = follow(click(follow(click(root, "New Folder")), "OK", "detail1_folderName", folder));
+    assertTrue(new File(CATALOG, folder).isDirectory());
+    String copy = follow(clickAfter(follow(click(made, "Sales")), "Sales Graph", "Copy"));
+    follow(click(copy, "OK", "detail1_targetFolder", folder));
+    assertTrue(stored(folder + "/Sales Graph").isFile());
   }
 
   @Test
@@ -87,6 +152,22 @@
     String graph = follow(click(follow(click(root, "Sales")), "Sales Graph"));
     assertTrue(opened(graph), opened(graph).contains("<table class=\"biGraph\" id=\"opened1\">"));
     assertTrue(opened(graph), opened(graph).contains("<th>Sales - Computers</th>"));
+  }
+
+  @Test
+  public void aCopyOpensIntoThePresentationLikeItsOriginal() throws Exception
+  {
+    copySalesGraphInto("Archive");
+    // Root, then Archive, then the copy: it opens into opened1 with the title of the original graph.
+    String graph = follow(click(follow(click(follow(click(get("catalog.jsp"), "Catalog")), "Archive")), "Sales Graph"));
+    assertTrue(opened(graph), opened(graph).contains("<table class=\"biGraph\" id=\"opened1\">"));
+    assertTrue(opened(graph), opened(graph).contains("<th>Sales - Computers</th>"));
+    // The copy is a file of its own: deleting it through the page leaves the original in Sales.
+    // Archive itself is left for the leftovers rule to remove.
+    String archive = follow(click(follow(click(get("catalog.jsp"), "Catalog")), "Archive"));
+    follow(click(follow(clickAfter(archive, "Sales Graph", "Delete")), "OK"));
+    assertFalse(stored("Archive/Sales Graph").exists());
+    assertTrue(stored("Sales/Sales Graph").isFile());
   }
 
   @Test
@@ -126,26 +207,47 @@
     String made = follow(click(dialog, "OK", "detail1_folderName", "Archive"));
     assertTrue(new File(CATALOG, "Archive").isDirectory());
     assertTrue(detail(made), detail(made).contains(">Archive</a></td><td>Folder</td>"));
-    // copy the graph into it, move the copy back under another folder, then delete both folders' content
-    String sales = follow(click(made, "Sales"));
+    // A second folder, made the same way, is the target of the move further on.
+    String both = follow(click(follow(click(made, "New Folder")), "OK", "detail1_folderName", "Backup"));
+    assertTrue(new File(CATALOG, "Backup").isDirectory());
+    assertTrue(detail(both), detail(both).contains(">Archive</a></td><td>Folder</td>"));
+    assertTrue(detail(both), detail(both).contains(">Backup</a></td><td>Folder</td>"));
+    // copy the graph into Archive, move the copy on into Backup, then delete it and both folders
+    String sales = follow(click(both, "Sales"));
     // clickAfter picks the Copy control that follows the Sales Graph entry, since every row of the
     // detail has its own Copy.
     String copy = follow(clickAfter(sales, "Sales Graph", "Copy"));
     assertTrue(copy, copy.contains("Copy Sales/Sales Graph to <select name=\"detail1_targetFolder\">"));
     follow(click(copy, "OK", "detail1_targetFolder", "Archive"));
-    // The copy is stored as an XML file named after the object, inside the target folder.
-    assertTrue(new File(CATALOG, "Archive/Sales Graph.xml").isFile());
-    String properties = follow(clickAfter(follow(click(get("catalog.jsp"), "Archive")), "Sales Graph", "Properties"));
-    assertTrue(properties, properties.contains("Name: Sales Graph<br/>Type: Graph<br/>Location: Catalog/Archive/Sales Graph"));
-    String archive = follow(click(properties, "OK"));
+    // The copy is stored as an XML file named after the object, inside the target folder, and the
+    // original stays where it was.
+    assertTrue(stored("Archive/Sales Graph").isFile());
+    assertTrue(stored("Sales/Sales Graph").isFile());
+    // Move opens a dialog like Copy's, but its OK takes the object out of the folder it came from.
+    String move = follow(clickAfter(follow(click(get("catalog.jsp"), "Archive")), "Sales Graph", "Move"));
+    assertTrue(move, move.contains("Move Archive/Sales Graph to <select name=\"detail1_targetFolder\">"));
+    String left = follow(click(move, "OK", "detail1_targetFolder", "Backup"));
+    assertFalse(stored("Archive/Sales Graph").exists());
+    assertTrue(stored("Backup/Sales Graph").isFile());
+    assertTrue(stored("Sales/Sales Graph").isFile());
+    // Archive held only the copy, so once it has moved on the detail shows the empty-folder message.
+    assertTrue(detail(left), detail(left).contains("The folder is empty"));
+    String properties = follow(clickAfter(follow(click(get("catalog.jsp"), "Backup")), "Sales Graph", "Properties"));
+    assertTrue(properties, properties.contains("Name: Sales Graph<br/>Type: Graph<br/>Location: Catalog/Backup/Sales Graph"));
+    String backup = follow(click(properties, "OK"));
     // Delete first opens a confirming dialog; only its OK removes the file.
-    String deleted = follow(click(follow(clickAfter(archive, "Sales Graph", "Delete")), "OK"));
-    assertFalse(new File(CATALOG, "Archive/Sales Graph.xml").exists());
-    // Archive held only the copy, so after deleting it the detail shows the empty-folder message.
+    String deleted = follow(click(follow(clickAfter(backup, "Sales Graph", "Delete")), "OK"));
+    assertFalse(stored("Backup/Sales Graph").exists());
+    assertTrue(stored("Sales/Sales Graph").isFile());
+    // Backup held only the moved copy, so after deleting it the detail shows the empty-folder
+    // message too.
     assertTrue(detail(deleted), detail(deleted).contains("The folder is empty"));
-    // an empty folder goes too
-    follow(click(follow(clickAfter(follow(click(deleted, "..")), "Archive", "Delete")), "OK"));
+    // empty folders go too, one after the other, from the root listing
+    String rest = follow(click(follow(clickAfter(follow(click(deleted, "..")), "Archive", "Delete")), "OK"));
     assertFalse(new File(CATALOG, "Archive").exists());
+    assertFalse(detail(rest), detail(rest).contains(">Archive</a></td><td>Folder</td>"));
+    follow(click(follow(clickAfter(rest, "Backup", "Delete")), "OK"));
+    assertFalse(new File(CATALOG, "Backup").exists());
   }
 
   @Test
@@ -160,6 +262,24 @@
     String results = follow(clickAfter(found, "<div class=\"biSearch\">", "Search", "search1_search", "Graph"));
     String opened = follow(clickAfter(results, "<div class=\"biSearch\">", "Sales/Sales Graph"));
     assertTrue(opened(opened), opened(opened).contains("<table class=\"biGraph\" id=\"opened1\">"));
+  }
+
+  @Test
+  public void quickSearchLooksOnlyBelowTheFolderItStartsFrom() throws Exception
+  {
+    // A copy outside Sales gives the search a second match that a search from Sales must miss.
+    copySalesGraphInto("Archive");
+    // From the root both are found, each under its path from Catalog.
+    String everywhere = follow(click(follow(click(get("catalog.jsp"), "Catalog")), "Search", "detail1_search", "graph"));
+    assertTrue(detail(everywhere), detail(everywhere).contains(">Archive/Sales Graph</a></td><td>Graph</td>"));
+    assertTrue(detail(everywhere), detail(everywhere).contains(">Sales/Sales Graph</a></td><td>Graph</td>"));
+    // From Sales only the original, from Archive only the copy.
+    String below = follow(click(follow(click(follow(click(get("catalog.jsp"), "Catalog")), "Sales")), "Search", "detail1_search", "graph"));
+    assertTrue(detail(below), detail(below).contains(">Sales/Sales Graph</a></td><td>Graph</td>"));
+    assertFalse(detail(below), detail(below).contains("Archive/Sales Graph"));
+    String archive = follow(click(follow(click(follow(click(get("catalog.jsp"), "Catalog")), "Archive")), "Search", "detail1_search", "graph"));
+    assertTrue(detail(archive), detail(archive).contains(">Archive/Sales Graph</a></td><td>Graph</td>"));
+    assertFalse(detail(archive), detail(archive).contains("Sales/Sales Graph"));
   }
 
   @Test
